The dropdown field works out the selected item separately for its name and for its code, asking the data source for the selected index each time. If the two answers differ, the field shows one entry's name beside another entry's code. The name and code should always come from the same entry, with the index read once per draw. The two roles of this class are also hard to follow: bare 0 and 1 select them, and the row drawing sits deep inside the menu loop. Please make both readable, with everything else drawn as today.

The part that bothers me most is how the field gets its text. It declares selected and selectedName, checks items for null, calls dataSource.selectedIndex(), passes the result to CollectionsKt.S and takes the name. Then it does all of that again with selectedAgain to take the code. Both results go into the same DropdownTextField.show call, so they are meant to describe one entry, but nothing in these lines ties them together.

Take a list of two items, the first with name "Anchor" and code "A1", the second with name "Bridge" and code "B2". If selectedIndex() answers 0 both times, the field gets "Anchor" and "A1", which is right. If it answers 0 for the first call and 1 for the second, the field gets "Anchor" and "B2", a pair that exists nowhere in the list. With a single lookup the answer 0 gives "Anchor" and "A1", and a later move to 1 can only show up as a complete "Bridge" and "B2".

How likely that is depends on what stands behind selectedIndex(). If it reads state that the composer keeps stable during one composition, the two answers probably always agree. I do not want the field to lean on that, though. The class only knows it holds a CompetitionRepository, and asking once costs less code than asking twice.

The fix is to look the item up once and derive both strings from it. I put the lookup in a small method, selectedItem, that returns null for null items and otherwise casts what S returns. The field then computes selectedName and selectedCode with a null check each. I considered storing only the index in a local and keeping two S calls, but that would still repeat the cast and the null handling for no gain.

The null cases have to come out exactly as they do now. With items null, the present conditions short-circuit before selectedIndex() is called, and both strings end up null. The new method returns before it touches dataSource, so the repository is still not consulted and show still receives null twice. When S returns null, which is probably its answer for an index outside the list, both strings are null too.

Once the lookup is out of the way, the rest of the awkwardness is structural. The class plays two roles, and the only thing that tells them apart is a byte written as 1 in one constructor, 0 in the other, and matched by case 0 in the switch. The constructors differ only in the order of colors and dataSource, so a reader has to carry the numbers in their head. Two private constants, FIELD and ENTRIES, with the same values 0 and 1, make the assignments and the switch say what they mean.

I keep variant as a public final byte with the same values, since other code may read it. I also keep default for the menu role instead of switching it to a named case. The method has to return on every path, and an extra unreachable branch would only add noise.

The two remembered actions in the field role are the same five lines with a different tag: 17 for the field click and 18 for the dismiss. Each asks the composer through O(), compares with the EMPTY marker, and builds and hands over a StateLambda over state if needed. One method taking the tag covers both, and it can return Function0, so the casts at the two call sites disappear. It has to remain a plain method on the composer it is given, because the sequence of O() and l0 calls matters.

That ordering is the main thing I have to be careful about. The composer most likely matches remembered values by the order in which they are asked for, so moving a call past another could hand one action to the wrong slot. The field click must still be fetched right before show, and the dismiss action after the menu modifier and the expanded value are computed. Extracting the body without moving the call keeps both sequences as they are.

The menu role has its own clutter. Before looping it copies items, colors, dataSource and state into locals, two of which shadow the fields of the same name, although the fields are final and can be used directly. Then everything a row needs, the width, background, content lambda, click action and ClueCard.render call, happens inside the loop beneath the overflow check. I want the loop to do the counting and a separate drawRow method to draw one row.

In drawRow the order of composer calls stays the same: rememberLambda for the content with the key -650805121, then d with the index, then O(), then l0 if a new ItemClickAction is needed, then render. For the second row the index is 1, and both the ClueRowLambda and the ItemClickAction receive 1, just as they do through currentIndex now. The variable that holds the click action is called keyState, which is misleading because it is neither a key nor a state, so in the new method I name it onItemClick.

I could go further and split each role into its own class, which is arguably the cleaner shape. But both constructors are public, and callers probably pick a role through them, so that would reach beyond this class. I could also move each whole branch into a method, but the field role works with scope, the change bits and the menu call in one straight run, and lifting it wholesale would shuffle a lot of code without making it clearer. The lookup, the remembered actions and the row are the pieces that really repeat or nest.

With those moves, the empty local at the top of invoke has no remaining reader, because the marker is only compared where remembered values are fetched. The two methods that fetch them compare with ComposerConstants.EMPTY directly. The companion local is still needed there, since the menu modifier starts from it. The comment claiming that the item is looked up twice becomes false and has to describe the single lookup, and the class comment can say the same.

For tests, the important case is a repository whose selectedIndex() gives 0 and then 1 on consecutive calls: the field must show the name and code of the first item, and the repository must be asked exactly once. Next to that I would pin null items, where both texts are null and the repository is not asked at all, and an index for which S gives null. For the menu role, a list of two items should give two cards whose click actions carry 0 and 1. A second draw with the same composer should reuse the click and dismiss actions, which guards the call order.

@@ -5,7 +5,8 @@
  * opens the scope's dropdown menu, whose content is a new variant 1 instance. Variant 1 draws one
  * ClueCard per item, each with an ItemClickAction bound to that item's index. Both variants share
  * items, colors, dataSource and state, and take the U() path instead of drawing when the R check
- * fails.
+ * fails. The field's name and code come from one lookup of the selected item, and each menu row is
+ * drawn by drawRow.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda4 implements ComposableFunction3 {
-    // 0 renders the dropdown field with its menu, 1 renders the menu entries
+    // Renders the dropdown field with its menu
+    private static final byte FIELD = 0;
+
+    // Renders the menu entries
+    private static final byte ENTRIES = 1;
+
+    // FIELD or ENTRIES, fixed by the constructor that was used
     public final byte variant;
 
     public final AppColors colors;
@@ -33,7 +40,7 @@
      * fill the same four fields.
      */
     public ComposeContentLambda4(List items, AppColors colors, CompetitionRepository dataSource, ry6 state) {
-        this.variant = 1;
+        this.variant = ENTRIES;
         this.items = items;
         this.colors = colors;
         this.dataSource = dataSource;
@@ -44,7 +51,7 @@
      * Passing dataSource before colors selects variant 0, the field-plus-menu role.
      */
     public ComposeContentLambda4(List items, CompetitionRepository dataSource, AppColors colors, ry6 state) {
-        this.variant = 0;
+        this.variant = FIELD;
         this.items = items;
         this.dataSource = dataSource;
         this.colors = colors;
@@ -53,10 +60,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerEmpty empty = ComposerConstants.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (variant) {
-            case 0: {
+            case FIELD: {
                 DropdownFieldScope scope = (DropdownFieldScope) obj;
                 wg1 wg = (wg1) obj2;
                 int i = (Integer) obj3;
@@ -94,35 +100,18 @@
                             false,
                             new SemanticsAction(enabled, label, placeholder, hint, handler, style)));
 
-                    // The item at the selected index is looked up twice, once for its name and
-                    // once for its code. Each lookup gives null when items is null or S returns
-                    // null, so the field can show nothing.
-                    ClueItem selected;
-                    String selectedName;
-                    if (this.items != null
-                            && (selected = (ClueItem) CollectionsKt.S(dataSource.selectedIndex(), this.items)) != null) {
-                        selectedName = selected.name;
-                    } else {
-                        selectedName = null;
-                    }
-                    ClueItem selectedAgain;
-                    String selectedCode;
-                    if (this.items != null
-                            && (selectedAgain = (ClueItem) CollectionsKt.S(dataSource.selectedIndex(), this.items)) != null) {
-                        selectedCode = selectedAgain.code;
-                    } else {
-                        selectedCode = null;
-                    }
-
-                    Object onFieldClick = composerImpl.O();
-                    if (onFieldClick == empty) {
-                        onFieldClick = new StateLambda(state, (byte) 17);
-                        composerImpl.l0(onFieldClick);
-                    }
+                    // The selected item is looked up once, so the name and code shown always belong
+                    // to the same entry. Both are null when there is no such item, so the field can
+                    // show nothing.
+                    ClueItem selected = selectedItem();
+                    String selectedName = selected == null ? null : selected.name;
+                    String selectedCode = selected == null ? null : selected.code;
+
                     // The field shows the selected name and code. Its click action is a
                     // StateLambda with tag 17 over state, built only when the composer returns the
                     // EMPTY marker.
-                    DropdownTextField.show(fieldModifier, selectedName, null, null, selectedCode, (Function0) onFieldClick,
+                    Function0 onFieldClick = rememberStateAction(composerImpl, (byte) 17);
+                    DropdownTextField.show(fieldModifier, selectedName, null, null, selectedCode, onFieldClick,
                             null, null, composerImpl, 100663296, 1724);
 
                     Modifier3 menuModifier = Navigator.background(companion, colors.menuBackground, MenuColors.shape);
@@ -130,15 +119,11 @@
                     // null or non-Boolean value would fail here. The dismiss action is a
                     // StateLambda with tag 18 over the same state.
                     boolean expanded = (Boolean) state.getValue();
-                    Object onDismiss = composerImpl.O();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateLambda(state, (byte) 18);
-                        composerImpl.l0(onDismiss);
-                    }
-                    // The menu content is a variant 1 instance over the same items, colors,
+                    Function0 onDismiss = rememberStateAction(composerImpl, (byte) 18);
+                    // The menu content is an ENTRIES instance over the same items, colors,
                     // dataSource and state, so its rows act on this field's state. The last
                     // argument is 6 | ((i << 3) & 0x70); for example, i = 6 gives 48 | 6 = 54.
-                    scope.dropdownMenu(expanded, (Function0) onDismiss, menuModifier, null, false, null, 0L, 0.0F,
+                    scope.dropdownMenu(expanded, onDismiss, menuModifier, null, false, null, 0L, 0.0F,
                             ComposableLambdas.rememberLambda(-1646542162,
                                     new ComposeContentLambda4(this.items, colors, dataSource, state), composerImpl),
                             composerImpl, 48, 6 | i << 3 & 0x70);
@@ -164,13 +149,8 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(684014651);
-                        List clues = this.items;
-                        AppColors appColors = this.colors;
-                        CompetitionRepository dataSource = this.dataSource;
-                        ry6 state = this.state;
-
                         int index = 0;
-                        for (Object element : clues) {
+                        for (Object element : this.items) {
                             int currentIndex = index++;
                             // index++ wraps negative only after more than Integer.MAX_VALUE items.
                             // That case goes to throwIndexOverflow, and the branch never continues
@@ -179,27 +159,7 @@
                                 ListUtils.throwIndexOverflow();
                                 throw null;
                             }
-                            ClueItem clueItem = (ClueItem) element;
-
-                            // Each row fills the full width with the menu background color and
-                            // shape. Its content lambda gets the item, its index and the whole
-                            // list.
-                            Modifier3 modifier = DpSizeFactory.fillWidth(companion, 1.0F);
-                            Modifier3 backgroundModifier = Navigator.background(modifier, appColors.menuBackground, MenuColors.shape);
-
-                            if1 content = ComposableLambdas.rememberLambda(-650805121,
-                                    new ClueRowLambda(clueItem, dataSource, currentIndex, clues), composerImpl);
-
-                            // A new ItemClickAction is built when d reports the index changed or
-                            // the composer returns EMPTY, so every row's action carries its own
-                            // index.
-                            boolean indexChanged = composerImpl.d(currentIndex);
-                            Object keyState = composerImpl.O();
-                            if (indexChanged || keyState == empty) {
-                                keyState = new ItemClickAction(state, dataSource, currentIndex, (byte) 1);
-                                composerImpl.l0(keyState);
-                            }
-                            ClueCard.render(content, (Function0) keyState, backgroundModifier, false, null, null, composerImpl, 6);
+                            drawRow((ClueItem) element, currentIndex, composerImpl);
                         }
                         composerImpl.p(false);
                     }
@@ -210,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Returns the item at dataSource's selected index, or null when items is null or S returns
+     * null. The index is read once per call, and not at all when items is null.
+     */
+    private ClueItem selectedItem() {
+        if (items == null) {
+            return null;
+        }
+        return (ClueItem) CollectionsKt.S(dataSource.selectedIndex(), items);
+    }
+
+    /**
+     * Returns the remembered StateLambda over state with the given tag. A new one is built only
+     * when the composer returns the EMPTY marker.
+     */
+    private Function0 rememberStateAction(fx3 composerImpl, byte tag) {
+        Object action = composerImpl.O();
+        if (action == ComposerConstants.EMPTY) {
+            action = new StateLambda(state, tag);
+            composerImpl.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws one menu row. It fills the full width with the menu background color and shape, and its
+     * content lambda gets the item, its index and the whole list.
+     */
+    private void drawRow(ClueItem clueItem, int index, fx3 composerImpl) {
+        Modifier3 modifier = DpSizeFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+        Modifier3 backgroundModifier = Navigator.background(modifier, colors.menuBackground, MenuColors.shape);
+
+        if1 content = ComposableLambdas.rememberLambda(-650805121,
+                new ClueRowLambda(clueItem, dataSource, index, items), composerImpl);
+
+        // A new ItemClickAction is built when d reports the index changed or the composer returns
+        // EMPTY, so every row's action carries its own index.
+        boolean indexChanged = composerImpl.d(index);
+        Object onItemClick = composerImpl.O();
+        if (indexChanged || onItemClick == ComposerConstants.EMPTY) {
+            onItemClick = new ItemClickAction(state, dataSource, index, (byte) 1);
+            composerImpl.l0(onItemClick);
+        }
+        ClueCard.render(content, (Function0) onItemClick, backgroundModifier, false, null, null, composerImpl, 6);
+    }
 }
